The notice screen can end up blank with no explanation. A successful answer that holds no notices shows nothing, and one without page info crashes. A null body or an unrecognised error code shows nothing at all. A connection failure gives only a passing toast, and the user has to leave and come back to try again.

After loading, the screen should always show the notices or say why there are none. An answer without notices should read the same as today's empty state. A failed load should say so on the screen and let the user tap to try again. Toasts and the login handling stay unchanged.

This screen makes one request and has one text view, tvNoData, for the case where there is nothing to list. That text appears for exactly one outcome today, the DataCommon.SysEmpty code. Every other way of ending without notices leaves the area empty, and the user cannot tell an empty notice board from a broken load. I want every outcome of the request to lead to something readable.

The first gap is the success branch. When getErrcode() is 0, the code hides tvNoData before it has looked at the result, then calls managerData. If the result is null, managerData returns straight away, so the one view that could explain the situation has just been hidden. The decision to hide the text is made too early, by code that does not yet know whether there is a list.

The second gap is inside managerData. It calls bean.getPageInfo().getList() without checking the page info, so a result lacking it throws a NullPointerException in the response callback. A list that is present but empty goes the other way: nothing throws, an adapter is built over zero entries, and the screen is blank again. Both are the same situation as far as the user is concerned, and neither reaches the empty-state text.

The third gap is failure. A null body returns silently once the dialog is dismissed. The chain of codes handles 0, SysEmpty and 20003 and has no final else, so any other code also ends silently. A Volley error does show a toast, but that disappears after a moment and leaves the same blank area, with nothing on it that would start the request again.

Take a success whose list has size 0. Under the present lines tvNoData is set to GONE, the empty list goes to the adapter, and nothing is shown. Under the new lines managerData sees that the list is empty, shows 暂无公告 and returns before any adapter is made. A success with null page info throws today and gives that same text afterwards. A success with three notices still builds the adapter over those three entries.

Now take an answer with code 500, assuming SysEmpty is not that number. Today the three comparisons all fail and the callback ends after dismissing the dialog. With a final else the screen reads 公告加载失败，点击重试, and tapping it calls getHotNews again. If the second answer is a success with notices, the text is gone and the list is visible. If it fails too, the same text returns and can be tapped again.

I treat a success without a result, page info or list as an empty board and not as a failure. The server has said that the call went well, and offering a retry for something it considers fine would probably only bring back the same answer. A null body is different, because there is no code at all to rely on, so it belongs with the failures. That split keeps the retry offer where it can plausibly help.

One alternative is to patch each branch separately, with its own setText and setVisibility pair as the SysEmpty branch has now. With this many outcomes that invites the same slip again, where one branch forgets a step. I prefer one small method that puts a text in place of the list, and two thin ones above it for the empty and the failed case. Each outcome then only has to say which of the two it is.

Another option would be to leave the failure text out and rely on toasts alone, adding one for the unknown codes. That would explain the moment but not the state, since the user would still be looking at a blank page afterwards. The existing toasts keep their wording and their condition, because the network message says something that the general failure text does not. The on-screen text complements them and outlasts them.

The retry needs some care with view state. getHotNews hides tvNoData at its start, so the old message does not stay behind the loading dialog and cannot be tapped a second time while a request is running. The success branch then no longer needs its own hiding line. The text method also hides rlvContent, so the list cannot sit over the text and take the touch, and managerData makes it visible again once it has entries to show.

The click handling must not leak from one state into the other. If a load fails and the retry comes back with SysEmpty, tvNoData still carries the retry listener unless something clears it, and tapping 暂无公告 would quietly send a request. The text method therefore always sets the listener, passing null for the empty case. It also sets the clickable flag explicitly, because setOnClickListener turns that flag on and does not turn it off when given null.

There is a risk that I would be introducing myself. The error callback touches no bound views in the lines that choose the toast, and now it would. If the base class unbinds the views on destroy, which ButterKnife does by setting the fields to null, an error arriving after the user has left would crash where it previously only showed a toast. The text method returns early when tvNoData is null, which covers that. Whether the base class really unbinds still has to be checked, but the check is right either way.

I set the retry listener in code instead of adding another @OnClick method. The generated binding calls onViewClicked() without arguments on the target, and I leave that method and its annotation alone. MyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The code 20003 still goes to breakLogin() and shows no text, since that path probably takes the user away from the screen. The class comment and the two remarks describing the silent null body and the unchecked page info would become false, so they change along with the behaviour.

A test should feed the response listener a null body, code 0 with a null result, with null page info, with a null list and with an empty list, then SysEmpty, 20003 and one unknown code, and look at the text and visibility of both views. It should also pin the sequence of a failure, a tap and a success with entries, ending with the list visible and the text hidden. A failure followed by SysEmpty should leave a text that does nothing when tapped. It is also worth confirming by hand that the loading dialog can be shown a second time after being dismissed, since the retry depends on it.

@@ -4,8 +4,9 @@
  * getHotNews. getHotNews sends a Volley request and shows a loading dialog that either callback
  * dismisses. A success code passes the result to managerData, which builds a NoticeAdapter over
  * the returned list and attaches an item-click handler that hands the article's id, title, type
- * and publisher photo to HotNewsDetailActivity. Other codes either show an empty-state text or
- * call breakLogin().
+ * and publisher photo to HotNewsDetailActivity. A success without any notice and the SysEmpty
+ * code show an empty-state text, and code 20003 calls breakLogin(). A null body, any other code
+ * or a Volley error shows a failure text that sends the request again when tapped.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -66,6 +67,9 @@
 
     //获取公告信息
     private void getHotNews() {
+        // A retry starts from the failure text, which must not stay behind the dialog or be tapped
+        // twice.
+        tvNoData.setVisibility(View.GONE);
         showLoadDialog();
         // The request carries no paging parameters other than those fixed in the path.
         String url = HttpUtils.HTTPS_URL + "/api/v2/articles/index/12_1";
@@ -73,19 +77,20 @@
             @Override
             public void onResponse(HomeBean rootBean) {
                 dismissLoadDialog();
-                // A null body ends silently after the dialog is dismissed, leaving the list as it
-                // was.
-                if (rootBean == null)
+                // A null body carries no code to act on, so it counts as a failed load.
+                if (rootBean == null) {
+                    showNoticeFailed();
                     return;
+                }
                 //处理数据
                 if (rootBean.getErrcode() == 0) {
-                    tvNoData.setVisibility(View.GONE);
                     managerData(rootBean.getResult());
                 } else if (rootBean.getErrcode() == DataCommon.SysEmpty) {
-                    tvNoData.setText("暂无公告");
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoticeEmpty();
                 } else if (rootBean.getErrcode() == 20003) {
                     breakLogin();
+                } else {
+                    showNoticeFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -101,6 +106,8 @@
                 } else {
                     ToastUtils.mytoast(NoticeActivity.this, "提示:服务器连接失败");
                 }
+                // The toast disappears, so the screen itself also says that the load failed.
+                showNoticeFailed();
             }
         });
 
@@ -109,12 +116,21 @@
     }
 
     private void managerData(HomeBean.ResultBean bean) {
-        if (bean == null)
+        // The server reported success, so a missing result, page info or list means that there are
+        // no notices, just like an empty list.
+        if (bean == null || bean.getPageInfo() == null) {
+            showNoticeEmpty();
             return;
+        }
 
-        // getPageInfo() is dereferenced without a check, so a result without page info throws
-        // here.
         List<HomeBean.ResultBean.PageInfoBean.ListBean> list = bean.getPageInfo().getList();
+        if (list == null || list.isEmpty()) {
+            showNoticeEmpty();
+            return;
+        }
+
+        // An earlier failed attempt may have hidden the list.
+        rlvContent.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are created on each call. The click handler indexes the
         // same list the adapter displays, so a position maps directly to its entry.
@@ -142,6 +158,35 @@
     }
 
 
+    //没有公告时的提示
+    private void showNoticeEmpty() {
+        showNoticeText("暂无公告", null);
+    }
+
+    //加载失败时的提示,点击后重新加载
+    private void showNoticeFailed() {
+        showNoticeText("公告加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotNews();
+            }
+        });
+    }
+
+    // Shows a text in place of the list. A null listener makes the text ignore taps.
+    private void showNoticeText(String text, View.OnClickListener listener) {
+        // An answer can still arrive after the views have been unbound.
+        if (tvNoData == null)
+            return;
+
+        rlvContent.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on but never off again.
+        tvNoData.setClickable(listener != null);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
